When an order contains several promotions for the same deal, the coupon entry for that deal counts all of them but keeps only the first promotion's code. The other codes are read past and lost, so a screen or request that needs every voucher in the order cannot get them from the model. Each coupon entry should offer all the codes of the promotions merged into it, in the order they arrive and without empty ones. The existing single code, the counts, and the order of entries must stay as they are for current callers.

The loop over promotions looks up an entry by dealId and builds one only when none exists yet. That branch is the only place where a promotion's own fields are read into an entry, through the nested parseWithJSON. When a second promotion arrives with a dealId already in the map, the branch is skipped and all that happens is count++. The comment in the loop says as much: only the first promotion supplies title, prices and code.

For title and prices that is probably reasonable, since they most likely describe the deal and not the individual voucher. The code is different. If it identifies one voucher, dropping it loses information that nothing else in the entry can restore. Take three promotions with dealIds 7, 9, 7 and codes A1, B1, A2. Today the entry for 7 has count 2 and code A1, and the entry for 9 has count 1 and code B1. A2 appears nowhere, although the count says that two vouchers are there.

I want each entry to carry a list of codes next to the single code. I could join the codes into the existing string, but anyone who reads getCode today expects one code and would suddenly get a combined value for repeated deals. I could also stop merging by dealId and emit one entry per promotion, but that changes the number of entries and their counts, which is the whole point of the grouping. A separate list, exposed as getCodeList, leaves both alone. With the same input, the entry for 7 gives A1 and A2, the entry for 9 gives B1, and getCode still returns A1 and B1.

There are two moments at which a code has to be recorded. The nested parseWithJSON is public and can be called on its own, so it should leave a consistent object: it empties the list and records the code it has just read. Without the emptying, parsing a second object into the same entry would mix old and new codes. For repeated promotions the outer loop takes the other branch and records just that promotion's code. Doing it in an else, and not after the branch for every promotion, matters because the first code is already there from the nested parse and would otherwise appear twice.

Missing codes need a rule. optString gives an empty string for an absent key, and an empty entry in the list is of no use to anybody, so I leave it out. The consequence is that the list can be shorter than the count: if the second promotion for deal 7 has no code, the count is still 2 and the list holds only A1. If the first one has none, getCode stays empty as it is now while the list holds A2. I do not remove duplicates, because two promotions that carry the same code are still two promotions, and silently folding them would hide what was sent.

The getter returns a fresh list, so a caller that sorts or trims it does not alter the entry. A code assigned through setCode does not reach the list, and the comment on the getter says so; the list describes what was parsed. The private helper that records a code is reachable from the outer class in the same way as count already is.

Two comments need to follow. The one in the loop says later promotions only add to the count, which stops being true. The one on the two-argument constructor says every other field stays at zero or null, and an empty list is neither. PayCouponListModel creates the outer model, parses it and hands it out through a getter, so it needs no change, and whoever reads the model from there gains the codes.

A test should pin the 7, 9, 7 case with both lists, both counts and both single codes, then a repeated deal whose second code is missing, and one whose first code is missing. It is also worth calling the nested parseWithJSON twice on one entry and checking that only the second code remains. Finally, changing the returned list and asking for it again should give the untouched codes.

@@ -27,6 +27,11 @@
      */
     public static class MaitonCouponInfo extends BaseModel {
         private String code;
+        /**
+         * Codes of the promotions merged into this entry, in the order they were read. Empty codes
+         * are left out, so there can be fewer codes than promotions.
+         */
+        private final List<String> codeList = new ArrayList<String>();
         private int count = 0;
         private long couponBuyPrice;
         private long dealId;
@@ -39,7 +44,7 @@
         }
 
         /**
-         * Sets only the two display fields and leaves every other field at zero or null. A later
+         * Sets only the two display fields and leaves every other field at its default. A later
          * updateInfo call would overwrite both values.
          */
         public MaitonCouponInfo(String showTitle, long totalFaceValue) {
@@ -57,6 +62,19 @@
             this.title = jsonObject.optString("title");
             this.code = jsonObject.optString("code");
             this.dealId = jsonObject.optLong("dealId");
+            // Each parse starts the list over with this object's own code.
+            this.codeList.clear();
+            addCode(this.code);
+        }
+
+        /**
+         * Records the code of one more promotion. An empty code, which is what a missing key gives,
+         * is ignored; repeated codes are kept.
+         */
+        private void addCode(String code) {
+            if (code.length() > 0) {
+                this.codeList.add(code);
+            }
         }
 
         /**
@@ -76,6 +94,14 @@
 
         public String getCode() {
             return this.code;
+        }
+
+        /**
+         * Returns a copy of the codes of all promotions parsed into this entry, whereas getCode
+         * gives only the first promotion's code. A code assigned with setCode is not included.
+         */
+        public List<String> getCodeList() {
+            return new ArrayList<String>(this.codeList);
         }
 
         public int getCount() {
@@ -174,12 +200,16 @@
             // Keys are boxed Long values, so lookups match by value rather than by identity.
             MaitonCouponInfo maitonCouponInfo = (MaitonCouponInfo) couponMap.get(Long.valueOf(dealId));
             if (maitonCouponInfo == null) {
-                // Only the first promotion for a dealId supplies title, prices and code. Later
-                // promotions with the same dealId only add to the count. For example, dealIds 7,
-                // 9, 7 give two entries in first-seen order: 7 with count 2, then 9 with count 1.
+                // Only the first promotion for a dealId supplies title, prices and the single code.
+                // Later promotions with the same dealId add to the count and the code list. For
+                // example, dealIds 7, 9, 7 give two entries in first-seen order: 7 with count 2,
+                // then 9 with count 1.
                 maitonCouponInfo = new MaitonCouponInfo();
                 maitonCouponInfo.parseWithJSON(promotionObject);
                 couponMap.put(Long.valueOf(dealId), maitonCouponInfo);
+            } else {
+                // The first promotion's code was already recorded by parseWithJSON.
+                maitonCouponInfo.addCode(promotionObject.optString("code"));
             }
             // This runs for new and existing entries alike, so a first occurrence ends at count 1.
             maitonCouponInfo.count++;
